The downloads header always shows the fixed title "Downloads", so it cannot be reused for another list or a translated label without copying the whole header layout. Allow a header to carry its own title, while the shared header keeps showing "Downloads" exactly as it does now.

Today `ItemContent` passes the literal "Downloads" as the first argument to `Z3_2.j`. The rest of the header is not tied to that word: the row, the 28-size bold style and the bordered transfer chip would fit any list. Because the class is a singleton reached through `instance`, nothing about the header can vary. Anyone who wants a different label has to duplicate the whole row, including the manual `composer.u()` / `composer.T()` node handling, which is easy to get wrong.

I want the title to become per-instance state. I'll add a final `title` field and a package-private constructor that takes it, and build `instance` with the same "Downloads" text through a `DEFAULT_TITLE` constant. Reading the title from a field fits the lambda's shape better than adding a parameter: `j` has to keep the `q_2` signature, so `ItemContent` cannot gain an argument without breaking that contract. `DownloadsScreenComposables` registers `DownloadsHeaderLambda.instance` with `k_2.b(-527323569, false, ...)`. That reference keeps compiling and keeps rendering "Downloads", so the existing screen sees no difference.

A null title would make the text call fail later, deep inside composition. So the constructor falls back to `DEFAULT_TITLE` when it is given null, and the header still renders. An empty or blank string is taken as a deliberate choice and shown as given. The class comment currently says the node holds the text "Downloads", which stops being true for other instances, so I'll reword it to describe a title that defaults to "Downloads". The click handler and its remembered slot stay as they are, because the title has nothing to do with them.

For example, `instance` shows "Downloads" both now and afterwards. `new DownloadsHeaderLambda("Library")` shows "Library" next to the transfer chip, and `new DownloadsHeaderLambda(null)` shows "Downloads". A test should pin down all three cases: the default instance, a custom title, and the null fallback. It should also check that the chip still comes after the text inside the same node.

@@ -1,6 +1,7 @@
 /*
- * Builds the downloads header as one layout node that holds the text "Downloads" and a clickable
- * chip. The chip's content is the TransferHeaderLambda wrapper, which is fetched at call time
+ * Builds the downloads header as one layout node that holds a title text and a clickable chip.
+ * The title is "Downloads" for the shared instance and can be chosen per instance when it is
+ * built. The chip's content is the TransferHeaderLambda wrapper, which is fetched at call time
  * through DownloadsScreenComposables.getTransferHeaderLambda(). The node is started by
  * composer.u() and ended by composer.T(), so both children have to be emitted between those two
  * calls. The chip's click handler is kept in the composer slot read by composer.f(), and it does
@@ -42,7 +43,17 @@
 /* Anonymous lambda $-527323569 */
 final class DownloadsHeaderLambda implements q_2 {
 
-    public static final DownloadsHeaderLambda instance = new DownloadsHeaderLambda();
+    // Title used by the shared instance and whenever no title is given.
+    static final String DEFAULT_TITLE = "Downloads";
+
+    public static final DownloadsHeaderLambda instance = new DownloadsHeaderLambda(DEFAULT_TITLE);
+
+    // Text shown at the start of the header row, before the transfer chip.
+    private final String title;
+
+    DownloadsHeaderLambda(String title) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+    }
 
     // Click handler of the transfer chip; does nothing.
     private static final L_2 onTransferClick() {
@@ -133,7 +144,7 @@
             null
         );
         Z3_2.j(
-            "Downloads",
+            title,
             null,
             theme.l(composer, 6).j(),
             null,
